Every Alipay order we start tells the gateway to close an unpaid trade after thirty minutes, because that period is fixed in the order text. Shops that hold stock for ten minutes, or let a buyer pay within a few days, cannot say so. Let the code that starts a payment choose the period, in whole minutes from one minute up to fifteen days, and refuse anything outside that range with a clear error. The order should state the period in the largest unit that fits exactly. Payments that choose nothing must keep thirty minutes, sent exactly as today.

The order string carries an it_b_pay pair, and its comment says it sets how long an unpaid trade stays open. The value is part of a string literal, so each order this payer builds says thirty minutes. Nothing about the order, the shop or the screen that opens the payment can influence it. That is a reasonable default but a poor fixed rule, because how long a seller can wait for money depends on what is being sold.

The effect is easy to see with two cases. A seller who reserves a seat for ten minutes still gets an order that says it_b_pay="30m", so a buyer can pay twenty minutes after the seat has gone back on sale. A seller who accepts payment within three days gets the same "30m", and the trade closes long before the promise runs out. In both cases the client has no way to express what the shop means.

I want the period to be a property of the payer, set before pay is called. The alternative would be to read it from AliRespBean, next to the other order data. That would mean a new field in the server response, which is an agreement with the backend that I should not invent from the client side. A setter on the payer leaves the response alone, and a later change could still feed it from the server if the backend ever supplies a value.

The program creates this object with new AlipayPayer(activity) and assigns it to payStrategy, so that constructor has to stay as it is. With a setter, that line compiles unchanged and gets a payer that starts at thirty minutes. Code that holds the object only as a PayStrategy will need the concrete type to choose a period. I accept that, since the setting belongs to Alipay orders and I have no ground for assuming the other payment methods have a counterpart.

For the argument I prefer an amount with a TimeUnit over a raw string such as "3d". A raw string would let any typo travel into a signed order and fail only at the gateway, far from the mistake. With a TimeUnit the caller writes 3 and DAYS, and the payer alone knows how the gateway spells it. Internally I keep whole minutes, because that is the finest step the value can express.

Converting to minutes drops any remainder, so 90 seconds becomes one minute. I could round up instead, but a period slightly shorter than asked is safer for a seller who is holding stock, and the comment on the setter says so. Thirty seconds converts to zero minutes, which means nothing to the gateway, so it has to be refused and not quietly raised to one.

The accepted range is one minute to fifteen days, which is how I understand the documented limits for it_b_pay; that should be checked once against the current gateway documentation. Outside it the setter throws IllegalArgumentException and names the rejected amount and unit. Failing there puts the error at the line that chose the wrong value. The check comes before the assignment, so a refused call leaves the earlier period in force. Very large amounts are covered too, since TimeUnit saturates on overflow and the result is then simply above the maximum.

The spelling needs a little care. The gateway's value is a whole number followed by m, h or d, so I write days when the minutes divide evenly into days, hours when they divide evenly into hours, and minutes otherwise. Fifteen days then reads "15d" and not "21600m", which keeps the value in the same form as the documented limit. Ninety minutes is not a whole number of hours, so it stays "90m" and no fraction can ever appear.

Running examples through both versions: with nothing set, the present code gives &it_b_pay="30m", and the new code formats 30, which divides into neither days nor hours, and gives the same characters. That matters because the order text is signed, so the default should not shift by even one character. With three days chosen, the present code could still only give "30m"; the new code stores 4320 minutes, finds that it divides by 1440, and gives "3d".

The period is read while the order string is being built, so a value set after that point affects only later orders from the same payer. The comment at the top of the file describes how the order is assembled and signed, and I would add a sentence there about the thirty minutes and how to change them, since that is where a reader looks first. The sign type and the neighbouring fixed pairs, such as the charset and the return page, keep their text.

A test should pin the default first: an untouched payer yields exactly "30m". Then 10 minutes gives "10m", 90 minutes "90m", 2 hours "2h", 24 hours "1d" and 15 days "15d". It should also check that 30 seconds, zero, a negative amount and 16 days each throw, and that after such a refusal the next order still carries the period set before it. The payer creates a Handler, so these tests probably need a thread with a Looper or an Android test environment.

@@ -2,6 +2,7 @@
  * Starts an Alipay payment. It builds a quoted key=value order string from the server response,
  * signs it with RSA, and appends the URL-encoded signature and the sign type. The result goes to a
  * worker thread, which posts the SDK's answer back through the handler to the callback.
+ * An unpaid trade is closed after 30 minutes unless setPayTimeout chooses another period.
  */
 package com.seltatro.business.pay;
 
@@ -14,10 +15,25 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import app.sign.RsaSigner;
 
 public class AlipayPayer extends PayStrategy<AliRespBean> {
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * The range the gateway accepts for it_b_pay: one minute to fifteen days.
+     */
+    private static final long MIN_TIMEOUT_MINUTES = 1;
+    private static final long MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+    /**
+     * How long an unpaid trade stays open, in whole minutes.
+     */
+    private long timeoutMinutes = 30;
 
 
     /**
@@ -31,6 +47,23 @@
 
     public AlipayPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how long the buyer may take before the gateway closes the unpaid trade. It applies to
+     * orders built after this call. Parts of a minute are dropped, so 90 seconds count as 1 minute.
+     *
+     * @param timeout the period, from 1 minute to 15 days
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the period is out of range; the earlier one then stays
+     */
+    public void setPayTimeout(long timeout, TimeUnit unit) {
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Pay timeout must be between 1 minute and 15 days: "
+                    + timeout + " " + unit);
+        }
+        timeoutMinutes = minutes;
     }
 
     @Override
@@ -79,8 +112,8 @@
         // 字符集， 固定值
         orderParam += "&_input_charset=\"utf-8\"";
 
-        // 设置未付款交易的超时时间
-        orderParam += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间，默认30分钟
+        orderParam += "&it_b_pay=" + "\"" + formatTimeout(timeoutMinutes) + "\"";
 
         // 支付宝处理完请求后跳转的页面路径
         orderParam += "&return_url=\"m.alipay.com\"";
@@ -97,4 +130,18 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Writes a period the way it_b_pay expects it: a whole number followed by d, h or m. The
+     * largest unit that divides the period evenly is used, so no fraction is ever needed.
+     */
+    private static String formatTimeout(long minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return minutes / MINUTES_PER_DAY + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        return minutes + "m";
+    }
 }
